CashTenderContent always hands the delivery platform dialog the same three callbacks, each one bound to the fragment. A screen that wants one of the three dialog actions to do something else has no way to say so, short of copying the whole class. Let whoever creates the content optionally supply their own callback for any of the three actions, independently of the others. Any action left unsupplied must keep its present fragment behaviour, and creating the content from a fragment alone must work exactly as it does now. The dialog's visibility and colours are not part of this.

CashTenderContent has one piece of configuration, the fragment its constructor stores. Everything the dialog receives for its three actions follows from that: a VerifyLastClosedCashierReportTypeToken built with the fragment and 1, another with 2, another with 3. Each is cast to Nb.a_2 and passed straight to CashierDialogsKt.DeliveryPlatformDialog. No point exists where a creator of this object can influence which callback ends up in which position, although the dialog call itself only needs an Nb.a_2 in each of them.

The need is therefore local to this class. The dialog already accepts arbitrary callbacks, and the fixed part is the choice made just before the call. I want that choice to be open per action, because the likely case is a screen that is happy with two of the built-in behaviours and wants to replace the third. An all-or-nothing option would push such a screen into rebuilding the tokens by number itself, which spreads the meaning of 1, 2 and 3 further than it needs to go.

I add a second constructor that takes the fragment plus three Nb.a_2 values, any of which may be null, and I keep the existing one-argument constructor delegating to it with three nulls. Null reads naturally as "use the built-in callback". Code that creates the content from a fragment alone compiles and behaves as before. The values sit in public final fields next to the fragment, matching how that field is declared.

The place to apply them is where each remembered value becomes function0, function02 or function03. The obvious alternative is to skip building the token when a replacement exists. I decide against it because the composer calls around each callback come in a fixed sequence, with Y() opening under its own key and q(false) closing, and the remembered value handed to i0() in between. Leaving that sequence untouched and selecting only afterwards means the composer sees the same calls whether or not a replacement is supplied. The price is a small token that is built and then not passed on, which I consider cheap.

Another option is to pass a number to the token that selects different behaviour. That would mean changing VerifyLastClosedCashierReportTypeToken for every new need, and it would still limit screens to behaviours known in advance. Taking an Nb.a_2 directly uses the type the dialog call already works with and needs no change elsewhere.

Take a content created with only a fragment. Today function0 is the token numbered 1, function02 the token numbered 2 and function03 the token numbered 3, and the same holds afterwards because all three new fields are null. Now take one created with the fragment, null, a callback named custom, and null. Today that cannot be expressed, and the second position always holds token 2. Afterwards the dialog receives token 1, custom and token 3, in that order.

The edge cases are mostly about combinations. Supplying all three replacements means no fragment token reaches the dialog, yet the fragment is still required, since the boolean comes from its view model's uiState. A supplied callback replaces the built-in one and does not run in addition to it, so a screen that wants both has to arrange that itself; I say this in the constructor comment, because it is the easiest thing to misread. Because the fields are final, the selection cannot change during the life of one content object. That matters for the int 14158848, which I leave alone: it probably tells the dialog something about which arguments can change. Whether a new content object with different callbacks, put in the same spot, is picked up promptly by the dialog still has to be checked.

Two comments need care. The header says the dialog call is made with the three built callbacks, which stops being the whole truth once a replacement can stand in, so it has to mention the option. The comment above the dialog call describes the argument order, which stays as it is, but it should say that each position holds either the supplied callback or the built-in one. The boolean, swatch1 and swatch8 keep their places.

A test should pin the selection position by position. With the one-argument constructor, the three new fields should be null and the dialog should get tokens 1, 2 and 3. With one replacement at a time, only the matching position should change, which guards against two of the fields being crossed. A last case with all three replaced should confirm the order and that the dialog still follows the uiState boolean.

@@ -2,8 +2,9 @@
  * Passes a boolean and three callbacks to CashierDialogsKt.DeliveryPlatformDialog on behalf of a
  * DesignCashTenderFragment. invoke reads the boolean from the view model's uiState through Z6_2.d.
  * It builds three VerifyLastClosedCashierReportTypeToken callbacks, all bound to the same fragment
- * and numbered 1, 2 and 3. It then makes one dialog call with those callbacks and two ColorTokens
- * swatches.
+ * and numbered 1, 2 and 3. Whoever creates the content may supply a callback of their own for any
+ * of the three, and that one is then passed in place of the built one. It then makes one dialog
+ * call with the three chosen callbacks and two ColorTokens swatches.
  */
 package app.ui.continuations;
 
@@ -15,9 +16,27 @@
 
 public final class CashTenderContent implements Nb.e_2 {
     public final DesignCashTenderFragment fragment;
+    // Replacements for the built-in callbacks 1, 2 and 3; null keeps the built-in one.
+    public final Nb.a_2 action1;
+    public final Nb.a_2 action2;
+    public final Nb.a_2 action3;
 
     public CashTenderContent(DesignCashTenderFragment designCashTenderFragment) {
+        this(designCashTenderFragment, null, null, null);
+    }
+
+    // Each action may be null on its own. A supplied action runs instead of the built-in callback
+    // with the same number, not in addition to it. The fragment is needed in every case, because
+    // the dialog's boolean comes from its view model.
+    public CashTenderContent(
+            DesignCashTenderFragment designCashTenderFragment,
+            Nb.a_2 action1,
+            Nb.a_2 action2,
+            Nb.a_2 action3) {
         this.fragment = designCashTenderFragment;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
     }
 
     @Override
@@ -47,7 +66,9 @@
             rememberedValue = new VerifyLastClosedCashierReportTypeToken(designCashTenderFragment, 1);
             composerImpl2.i0(rememberedValue);
         }
-        Nb.a_2 function0 = (Nb.a_2) rememberedValue;
+        // The supplied action is chosen only after the remembered value is settled, so the composer
+        // calls are the same with and without one. Indexes 2 and 3 do likewise.
+        Nb.a_2 function0 = this.action1 != null ? this.action1 : (Nb.a_2) rememberedValue;
         composerImpl2.q(false);
         composerImpl2.Y(-366729939);
         boolean changed2 = composerImpl2.i(designCashTenderFragment);
@@ -56,7 +77,7 @@
             rememberedValue2 = new VerifyLastClosedCashierReportTypeToken(designCashTenderFragment, 2);
             composerImpl2.i0(rememberedValue2);
         }
-        Nb.a_2 function02 = (Nb.a_2) rememberedValue2;
+        Nb.a_2 function02 = this.action2 != null ? this.action2 : (Nb.a_2) rememberedValue2;
         composerImpl2.q(false);
         composerImpl2.Y(-366724564);
         boolean changed3 = composerImpl2.i(designCashTenderFragment);
@@ -65,10 +86,10 @@
             rememberedValue3 = new VerifyLastClosedCashierReportTypeToken(designCashTenderFragment, 3);
             composerImpl2.i0(rememberedValue3);
         }
-        Nb.a_2 function03 = (Nb.a_2) rememberedValue3;
+        Nb.a_2 function03 = this.action3 != null ? this.action3 : (Nb.a_2) rememberedValue3;
         composerImpl2.q(false);
         // The boolean from uiState goes second, then the three callbacks in index order 1, 2, 3,
-        // then swatch1 and swatch8.
+        // each either the supplied action or the built-in callback, then swatch1 and swatch8.
         CashierDialogsKt.DeliveryPlatformDialog(null, booleanValue, function0, function02, function03, ColorTokens.swatch1, ColorTokens.swatch8, composerImpl2, 14158848);
         return Ab.p_2.a;
     }
